On a first visit with the first-time slide enabled, the story player can end up with nothing usable on screen. If the slide cannot be shown, because the view binding is absent or because setting the slide up fails, the pager is not set up either. A late failure can even leave the slide visible with no working button to dismiss it. A broken introduction should not cost the user the stories: when the slide cannot be shown, the player should carry on as it does on a visit without one, with failures still reported as today.

The slide decision in onViewCreated has two branches. When storyPlayerVisited is false and the theme's firstTimeSlide has show set to true, the code tries to bind and reveal the slide. Otherwise it calls configureViewPager. The first branch assumes that entering it means the slide appears, and that its button will later lead to onFirstTimeSlideClosed, which does the pager setup. Nothing checks that assumption.

It breaks in two ways. The work sits inside binding?.apply, so a null binding skips everything silently. It also sits inside a try whose catch only passes the throwable to BlazeSDK.globalThrowableCatcher. In both cases control leaves the branch with no slide and no pager, and since the slide's button is the way to onFirstTimeSlideClosed, the user has no route to the stories from there. The cause is that the branch is chosen by whether the slide is wanted, when what matters is whether it is actually showing.

The order of the calls makes one failure worse. Today the slide is bound, then made visible, and only then given its click callback. If setOnFirstTimeSlideCtaClicked throws, the slide is already on screen, but its button was never connected to the fragment. Merely adding the pager after such a failure would leave a dead slide visible, probably on top of it. So the reveal has to come last, after everything that can reasonably fail. Binding still happens before the callback is set, as now, so that relative order does not change.

I want the attempt to answer one question: did the slide show? A private showFirstTimeSlide returning a Boolean does that. It gives false for a null binding, false after a reported throwable, and true only once setVisibility has been called with View.VISIBLE. The caller then runs configureViewPager whenever the slide is not wanted or did not show. The smaller alternative, calling configureViewPager from the catch, would miss the null binding, which throws nothing. Covering both with two separate calls would scatter the fallback, and putting a call after the try would need a flag anyway.

Take a first visit with show equal to true and a bind that throws. Under the present lines the throwable is reported and the method moves on with neither screen prepared. Under the new ones the throwable is reported the same way, showFirstTimeSlide returns false, and configureViewPager runs. If bind succeeds and setting the callback throws, the present lines leave a visible slide without a callback, whereas the new ones never reach the reveal and go to the pager. With a null binding the result is also false, and nothing is reported because nothing failed.

The healthy cases must stay put. With show true, a binding present and no exception, the slide becomes visible and the pager waits for onFirstTimeSlideClosed, exactly as before. With storyPlayerVisited true, or show false or missing, slideWanted is false, the short-circuit means the slide is never touched, and configureViewPager runs at once. The fallback calls configureViewPager directly and not onFirstTimeSlideClosed, because that method is for a slide that was on screen for a while and then dismissed; here nothing has been waiting, so the ordinary path is the right one.

I leave the stored visited mark alone. A slide that failed probably still counts as seen on the next visit, and changing that is a separate product decision. The one thing that still has to be checked is that the slide starts out hidden in its layout; the existing explicit reveal suggests that it does. The comment above the condition and the summary at the top of the file both need to mention the fallback, otherwise they would describe the old outcome.

A test should pin down that a throwing bind and a throwing callback setter each lead to one configureViewPager call with the slide never revealed, that a null binding takes the same path, and that a slide shown successfully does not configure the pager until it is closed.

@@ -1,7 +1,8 @@
 /*
  * Runs the story player screen. On view creation it gets the activity-scoped StoryViewModel,
  * starts lifecycle-bound coroutines and LiveData observers, copies the navigation arguments into
- * the view model, and then either shows a first-time slide or sets up the pager at once.
+ * the view model, and then either shows a first-time slide or sets up the pager at once. A slide
+ * that cannot be shown gives way to the pager.
  * configureViewPager starts loading one story or a list, builds the PlayerAdapter and player view
  * holder, and binds a player made by the view model's eventTracker. advanceToStory changes the
  * current page only while the pager's current item matches the view model's current group.
@@ -199,27 +200,10 @@
         }
 
         // Both conditions must hold for the slide; when it shows, the pager is left unconfigured
-        // until onFirstTimeSlideClosed. If the binding is null or bind throws, neither the slide
-        // nor the pager is set up here.
-        if (storyPlayerVisited == false && args?.theme?.firstTimeSlide?.show == true) {
-            try {
-                val firstTimeSlideArgs = FirstTimeSlideFragmentArgs(args?.theme?.firstTimeSlide)
-
-                binding?.apply {
-                    blazeStoriesFirstTimeSlide.bind(firstTimeSlideArgs)
-                    blazeStoriesFirstTimeSlide.setVisibility(View.VISIBLE)
-                    blazeStoriesFirstTimeSlide.setOnFirstTimeSlideCtaClicked(
-                        BlazeDeferredAction(
-                            this,
-                            19,
-                            this@StoriesFragment
-                        )::invoke
-                    )
-                }
-            } catch (th: Throwable) {
-                BlazeSDK.globalThrowableCatcher(th, null)
-            }
-        } else {
+        // until onFirstTimeSlideClosed. A slide that is not wanted, or that could not be shown,
+        // leaves nothing to wait for, so the pager is set up here.
+        val slideWanted = storyPlayerVisited == false && args?.theme?.firstTimeSlide?.show == true
+        if (!slideWanted || !showFirstTimeSlide()) {
             configureViewPager()
         }
     }
@@ -413,6 +397,31 @@
     }
 
     /**
+     * Returns true only when the slide is on screen with its CTA wired. A null binding or a
+     * failure, which is reported, gives false, and the caller sets up the pager instead.
+     */
+    private fun showFirstTimeSlide(): Boolean {
+        try {
+            val binding = binding ?: return false
+            val slide = binding.blazeStoriesFirstTimeSlide
+            slide.bind(FirstTimeSlideFragmentArgs(args?.theme?.firstTimeSlide))
+            slide.setOnFirstTimeSlideCtaClicked(
+                BlazeDeferredAction(
+                    binding,
+                    19,
+                    this
+                )::invoke
+            )
+            // Last, so a failure above never leaves a slide on screen that cannot be closed.
+            slide.setVisibility(View.VISIBLE)
+            return true
+        } catch (th: Throwable) {
+            BlazeSDK.globalThrowableCatcher(th, null)
+            return false
+        }
+    }
+
+    /**
      * The first-time slide closed (its CTA, through BlazeDeferredAction mode 19): the pager left
      * unconfigured while the slide showed is set up now.
      */
